The lemmatizer only works in one direction: callers can ask for the base forms of an inflected word, but not for the plural, third person, past, past participle or ing form of a base word. Let callers ask for the forms of a word for one chosen kind of inflection, so that a dictionary entry can show them. A word the dictionary does not label with the matching part of speech gives an empty list, words listed as never reducible for that kind are left out, and an unknown kind is rejected. One-letter words must not cause a failure. Existing lemmatizing results stay unchanged.

The public entry point here, lemmatize, collects bases from the finders into one list, and it goes from inflected word to base only. The knowledge for the other direction already sits in the class, because the private form builders turn a base into its inflected forms. The past-tense builder, for instance, turns "try" into "tried". Nothing public returns their forms, so a caller who wants to show "carried" next to "carry" would have to rebuild the spelling rules.

I want a public method that takes a word and one type code and returns that type's forms. Asking per type matters because a flat list of everything loses information: "stopped" is both past and participle, and a verb whose past equals its base would look as if it had no past at all. With one type per call, each answer means exactly one thing, and a form equal to the input is a legitimate result that I keep.

For that, callers need names for the types. The codes 0 to 4 exist already, but as private instance fields, so I make those five public and static with their values untouched. They index the per-type tables, so renumbering is out of the question. TYPE_UNUSED stays private, since 5 stands for no inflection. An enum would read better from outside, but it would need a mapping back to the indexes everywhere, which is too much for this purpose.

An argument outside the five codes is a programming mistake, not an unknown word, so it should not come back as an empty list. The switch that picks the builder has a default branch that throws IllegalArgumentException. Passing 5 gives the message "Unknown type: 5". That branch runs before the type is used as an index, so the caller gets that message and not a bare array bounds error.

The label test needs care. The builders consult the irregular tables first, and the past-participle one only reaches its hasPosLabel check afterwards. A suffix rule could therefore produce a form for a word that the dictionary does not list with that part of speech. The new method repeats the label test itself and returns an empty list when it fails. The cost is that a word found in an irregular table but missing its label gives nothing. I accept that, because inventing forms for words that are not verbs or nouns is worse in a dictionary.

There is also the set of words that must not be reduced for a type. If "news" is such a word for nouns and "new" carries a noun label, the regular rules would offer "news" as a plural, although the class refuses to take "news" back to "new". I leave such forms out, so the two directions do not contradict each other on them. I do not promise a perfect round trip, since two bases may share an irregular form.

Opening the builders to arbitrary input exposes a weakness in two of them. Both the past and the participle rule test word.endsWith("y") and then read word.charAt(word.length() - 2) with no length check. For the one-letter word "y" that index is -1, and the call throws StringIndexOutOfBoundsException if the dictionary gives "y" a verb label. I could check the length once in the new method, but that would leave the fault in the builders and would have to decide what short words mean. A length test of at least 2 in each condition is the smaller and more honest fix.

Two inputs show the effect. For "carry" with a verb label and no irregular entry, the past rule gives "carried" before and after, because the length is 5 and the letter before the y is r. For "y" with a verb label, the present condition throws. With the length test it is false, so the word moves on to the later rules and probably ends up with a plain ed ending. Whether any dictionary labels "y" that way is open, but a public method should not depend on it.

Lemmatizing keeps its results. The translator code sets the directory and then calls lemmatize on the shared instance, and neither signature changes. The length test only matters where the present code would throw. The returned list is a fresh one, so a caller can modify it without touching the arrays held in the irregular tables. When a word has several irregular forms their order probably follows a hash set, so I document it as unspecified.

Tests should pin down "carry" giving "carried" for both past and participle, a word without the matching label giving an empty list, a listed non-reducible word being absent, and type 5 throwing. A small dictionary that labels "y" as a verb should show that both past types return without an exception. One more test should change a returned list and ask again, expecting the same answer as the first time.

@@ -6,7 +6,8 @@
  * set, then the irregular tables, then strips regular endings. A candidate is kept only if
  * regenerating its forms reproduces the input and the dictionary labels it with a matching part of
  * speech. Consonant doubling is confirmed against phonetic transcriptions, which are fetched with
- * the labels through WordInfoCache.
+ * the labels through WordInfoCache. inflect goes the other way and lists the forms of a base word
+ * for one of the five types.
  */
 package local.dict.morph;
 
@@ -60,13 +61,13 @@
 
     /**
      * Type codes 0 to 4 index every per-type table (TAGS, POS_TAGS and the five map arrays) and
-     * follow the order of TAGS.
-     */
-    final private int TYPE_NOUN = 0;
-    final private int TYPE_VERB_3SG = 1;
-    final private int TYPE_VERB_PAST = 2;
-    final private int TYPE_VERB_PAST_PART = 3;
-    final private int TYPE_VERB_ING = 4;
+     * follow the order of TAGS. They are public because callers of inflect choose one of them.
+     */
+    public static final int TYPE_NOUN = 0;
+    public static final int TYPE_VERB_3SG = 1;
+    public static final int TYPE_VERB_PAST = 2;
+    public static final int TYPE_VERB_PAST_PART = 3;
+    public static final int TYPE_VERB_ING = 4;
     final private int TYPE_UNUSED = 5;
 
     /**
@@ -151,8 +152,9 @@
         if (!hasPosLabel(word, TYPE_VERB_PAST))
             return EMPTY;
 
-        // "try" gives "tried"; a vowel before the y, as in "play", skips this rule.
-        if (word.endsWith("y")
+        // "try" gives "tried"; a vowel before the y, as in "play", skips this rule, and so does a
+        // lone "y", which has no letter before it.
+        if (word.length() >= 2 && word.endsWith("y")
                 && !isVowelLetter(word.charAt(word.length() - 2)))
             return new String[]{word.substring(0, word.length() - 1) + "ied"};
         // The final letter is doubled only when endsWithCVC also finds a matching transcription:
@@ -180,7 +182,7 @@
         if (!hasPosLabel(word, TYPE_VERB_PAST_PART))
             return EMPTY;
 
-        if (word.endsWith("y")
+        if (word.length() >= 2 && word.endsWith("y")
                 && !isVowelLetter(word.charAt(word.length() - 2)))
             return new String[]{word.substring(0, word.length() - 1) + "ied"};
         if (endsWithCVC(word))
@@ -280,6 +282,45 @@
         addPastBases(word, list, 0);
         addPastParticipleBases(word, list, 0);
         addIngBases(word, list, 0);
+        return list;
+    }
+
+    /**
+     * Lists the inflected forms of a base word for one of the five public type codes: "carry" with
+     * TYPE_VERB_PAST gives "carried". A word without a matching part-of-speech label gives an empty
+     * list. Several irregular forms come in no particular order, and a form may equal the word
+     * itself. Any other type code throws an IllegalArgumentException.
+     */
+    public List<String> inflect(String word, int type) {
+        String[] forms;
+        switch (type) {
+            case TYPE_NOUN:
+                forms = pluralForms(word);
+                break;
+            case TYPE_VERB_3SG:
+                forms = thirdPersonForms(word);
+                break;
+            case TYPE_VERB_PAST:
+                forms = pastForms(word);
+                break;
+            case TYPE_VERB_PAST_PART:
+                forms = pastParticipleForms(word);
+                break;
+            case TYPE_VERB_ING:
+                forms = ingForms(word);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
+        List<String> list = new ArrayList<String>();
+        // The irregular tables skip the label test, so it is repeated here as in the finders.
+        if (!hasPosLabel(word, type))
+            return list;
+        // Words from NON lines are never reduced for this type, so they are not offered as forms.
+        for (int i = 0; i < forms.length; i++)
+            if (!nonBaseWords[type].contains(forms[i]))
+                list.add(forms[i]);
         return list;
     }
 
